Submitting a treatment plan can fail without telling the user. If the server refuses the plan, the progress dialog stays up with no message. A visit date that cannot be read is silently dropped, so a shorter plan is sent. If the stored login cannot be read, the app crashes. Each case should show a message, close the dialog and leave the user on the screen; a plan with a bad date or no login must not be sent.

The title button puts up a progress dialog before the submission starts, so every way the submission can end badly has to take that dialog down and say why. Three endings do not. In sendResult, onSuccess treats any first element other than "1" as failure and simply returns, while loadError a little further down shows a toast and calls dismissProgressDialog. In checkAllSelect, a ParseException on a visit date is only printed and the loop goes on. Just above that, a SnappydbException is printed and user_password is still the empty string when Gson parses it.

The date case matters most, because it looks like success. Say split holds "2024-05-01", "2024-05-01", an empty entry and "2024-05-15". The loop starts at index 1, so three visits are expected. Today the empty entry throws, nothing is added for it, and the model carries two timestamps although the page returned three entries. With the new handling the loop stops at index 2, the toast reads "第2个服务日期无法识别!", the dialog closes and nothing is posted. I refuse the whole plan instead of substituting a value such as the initial 0L, since that would book a visit on a meaningless date. Using the position in the message also works when the entry is blank, where echoing the text would show nothing.

For the login, Gson returns null when given an empty string, so calling getAccount directly on the result throws a NullPointerException inside the callback. I keep the parsed bean in a local, test it, and report that the login information could not be read. A bean that exists still supplies its account to setInper exactly as before. Stored text that is not valid JSON still makes Gson throw; I leave that alone, because the case the existing catch block lets through is the empty value.

For the refused reply, a first element of "0" currently produces a bare return with the dialog still showing. It now produces a toast saying the save failed, and the dialog closes so the user can try again. The second element of the list is probably a server message, but nothing here reads it, so I use a fixed text and do not depend on an unchecked position. The branch for "1" is untouched, and the comments that describe when the dialog closes and which checks run need to follow the new behaviour.

A test should pin the refused reply first: answer with a code other than "1" and check that the dialog is gone, the toast appears and the activity is not finished. A second should return a blank middle date and check that no request goes out. A third should leave the stored login empty and expect a message instead of an exception. PrescriptionWriteTest already drives this screen by pressing the right title button, so it is a natural home, and a valid plan should still go through there as it does now.

@@ -156,7 +156,7 @@
         mldzChufangBack = ((MyTitleView) findViewById(R.id.mldz_chufang_backbtn));
         mldzChufangBack.setActivity(this);
         // The progress dialog shown here is closed by any failed check in checkAllSelect, or by a
-        // load error in sendResult.
+        // refused reply or a load error in sendResult.
         mldzChufangBack.setOnRithtListener(new MyTitleView.OnRightListener() {
             @Override
             public void onRight() {
@@ -253,9 +253,9 @@
 
     /**
      * Asks the page for its chosen dates through pitch_time and does all checking and assembly in
-     * the callback. The checks run in this order: date count, plan name, technician. Each failure
-     * shows a toast, closes the progress dialog from the title button and returns before anything
-     * is sent.
+     * the callback. The checks run in this order: date count, plan name, technician, stored login,
+     * date format. Each failure shows a toast, closes the progress dialog from the title button
+     * and returns before anything is sent.
      */
     private void checkAllSelect(){
         //check日历的选择天数、处方名称、技师
@@ -331,11 +331,18 @@
                 } catch (SnappydbException e) {
                     e.printStackTrace();
                 }
-                user_password = new Gson().fromJson(user_password, LoginBean.class).getAccount();
-                mldzChufangSendModel.setInper(user_password);
+                // Gson returns null for an empty string, which is what a failed read leaves here.
+                LoginBean loginBean = new Gson().fromJson(user_password, LoginBean.class);
+                if(loginBean==null){
+                    errorMessage="登录信息读取失败，请重新登录!";
+                    MyToast.instance().show(errorMessage);
+                    dismissProgressDialog();
+                    return;
+                }
+                mldzChufangSendModel.setInper(loginBean.getAccount());
                 ArrayList<String> timeList = new ArrayList<>();
                 // Each date from index 1 onward is sent as epoch milliseconds in a string. A date
-                // that fails to parse is skipped, so this list can be shorter than allDdCount.
+                // that fails to parse stops the submission, so no visit is dropped silently.
                 for(int i=1;i<split.length;i++){
                     String time = split[i].trim();
                     long linshi = 0L;
@@ -344,6 +351,10 @@
                         timeList.add(linshi+"");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        errorMessage="第"+i+"个服务日期无法识别!";
+                        MyToast.instance().show(errorMessage);
+                        dismissProgressDialog();
+                        return;
                     }
                 }
                 mldzChufangSendModel.setTime(timeList);
@@ -372,10 +383,12 @@
         new OkUtils().post("v5.Meilidingzhi/pres_save",map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList array) {
-                // Only a first element of "1" counts as success; any other code returns without
-                // leaving the screen.
+                // Only a first element of "1" counts as success; any other code shows a toast,
+                // closes the progress dialog and stays on the screen.
                 String code = array.get(0).toString();
                 if(code==null||!code.equals("1")){
+                    MyToast.instance().show("处方保存失败，请重试!");
+                    dismissProgressDialog();
                     return;
                 }
                 // The third element is the order number, which is handed to
